TopicLabelLayout gives every topic it receives its own chip, so a user with many topics gets a block of labels that keeps growing, and the host screen has no way to limit it. Let a screen set, from code, the maximum number of topics shown. When there are more, a last chip should show how many are hidden, as "+N", and tapping it should reveal them all. Adding, removing and replacing topics must keep the chips and the count correct. Screens that set no maximum must look and behave as they do today.

Today the only record of the topics is the views themselves. addTopic calls createItemView and appends the result to flexLayout, and setData empties flexLayout and appends one view per list element. Nothing compares the number of topics with any limit, so the number of chips always equals the number of topics passed in. The style setters offer no help either, because text size and line height change how a chip looks and not how many chips there are.

This matters because of where the layout is used. The match screens pass a user's topics straight to setData, and the two-person match view fills two of these layouts at once. The length of those lists is decided elsewhere, so the view that draws them is the sensible place for a limit. A caller could shorten its list first, but then it would have to build the "+N" chip itself, and that chip needs the background and text styles that this class keeps private.

The root of the work is that a hidden topic has no view, so flexLayout can no longer be the source of truth. I add a topics list that holds every topic in display order, and I treat the chips as a projection of it. The chips always stand for the first topics in the list, in order, and an optional overflow chip follows them. Once that invariant holds, every operation can update the list and let one function, syncChips, bring the views in line.

An alternative is to create all the chips and set the surplus ones to GONE. That would keep removeTopic nearly unchanged, but it inflates views that may never be shown, and each operation would still have to recompute which chips are visible. Another option is to limit the number of lines instead of the number of topics. A "+N" count would then depend on measured widths and would have to be worked out during layout, so a limit by topic count is simpler and gives the same result on every screen width.

syncChips first drops the old overflow chip, so the remaining children are all topic chips. It then works out visibleCount, which is the smaller of maxCount and topics.size when a limit applies and topics.size otherwise. It trims children from the end while there are too many, and appends chips for the next topics while there are too few. Chips that are already right stay in place, so addTopic still inflates just one topic chip when no limit is set.

Take five topics with ids "1" to "5". Under the present code setData produces five chips, and there is no way to ask for fewer. With a maximum of 3, visibleCount is 3 and hiddenCount is 2, so the children are the chips for "1", "2" and "3" followed by "+2". With the default maxCount of 0, visibleCount is 5, hiddenCount is 0 and no overflow chip is created, which gives the same five chips in the same order as now.

Removal is the case that would go wrong without the list. Continuing that example, removing topic "2" takes it out of topics and removes its chip, which leaves the chips "1" and "3". syncChips sees two children where three are allowed, appends the chip for "4", and puts "+1" at the end. Removing "5" from the original state touches no topic chip, because "5" has none, but the count still drops from "+2" to "+1". Duplicate ids are still all removed, now from the list as well as from the views.

The overflow chip should look like the others, so it has to share their construction. I move the inflation, background, text and styling into inflateChip, which takes the text to show. createItemView then only adds the tag with the topic id, and createOverflowView adds what is special about the count. The inflation still uses flexLayout as the parent without attaching, so both kinds of chip keep the layout params from the item XML.

A hash icon beside "+2" would make it read like a topic, so I hide that icon. applyStyles calls findViewById with !! for both the icon and the title, which is why I set the icon to GONE instead of using a separate layout without one. The chip therefore remains safe for refreshStyles, and a later change of colour or text size reaches it like any other child. The comment on applyStyles names createItemView as the only source of children, so it has to name inflateChip instead.

Tapping the overflow chip sets expanded and calls syncChips, which then treats the limit as absent and appends the remaining topics. I reset expanded in setData, because a new list usually belongs to a different user and should start collapsed. Setting the maximum resets it too, since the caller has just asked for a limit. addTopic and removeTopic leave it alone, so an opened layout does not close while topics arrive one at a time.

I rebuild the overflow chip on each sync instead of keeping one and changing its text. This costs one extra inflation per call while topics are hidden, and setData pays it only once because it syncs after the whole list is stored. In return, overflowView is non-null only while that chip is in flexLayout, so there is no detached chip that would miss a refreshStyles call and come back with old colours.

Some boundaries need a decision. Zero and negative maximums both mean no limit, because the check is maxCount > 0. A list exactly as long as the maximum shows no overflow chip. A list one longer shows "+1", even though the hidden topic might have fitted in that space, because an exception there would make the maximum mean two different things. Lowering the maximum on a filled layout trims chips from the end, and raising it appends the missing ones.

Initialisation order deserves care, because Kotlin runs property initialisers and init blocks in source order. If the constructor itself adds topics anywhere, for instance as preview samples, the list must already exist by then. I therefore declare the new state next to lineHeight, among the other fields. The maximum can only be set from code for now, since an XML attribute would also need an entry in the styleable resource.

A test should pin the default first: five topics without a maximum give five chips. It should then set a maximum of 3 and check the titles "1", "2", "3" and "+2", remove a visible topic and then a hidden one, and check the order and the count after each. Clicking the overflow chip should give one chip per topic, and a following setData should collapse the layout again. The case where the topic count equals the maximum is also worth checking, since an off-by-one error there would show a "+0" chip.

@@ -3,7 +3,9 @@
  * the styleable in init, and every chip built by createItemView gets them. Each chip is tagged
  * with its topic id so removeTopic can find it. The style setters update the stored fields and
  * then restyle existing chips through refreshStyles, or rebuild the gap divider through
- * applySpacing. addTopic and setData build new chips with the current values.
+ * applySpacing. addTopic and setData build new chips with the current values. When a maximum
+ * count is set, the topics beyond it have no chip, and an untagged "+N" chip at the end counts
+ * them until it is tapped.
  */
 package cool.monkey.android.mvp.hashtag
 
@@ -60,6 +62,27 @@
     private var lineHeight: Int = 0
 
     /**
+     * 0 or less means show every topic. Above zero, only this many topics get a chip and one last
+     * chip counts the rest.
+     */
+    private var maxCount: Int = 0
+
+    /**
+     * Every topic in display order, including those without a chip because of maxCount.
+     */
+    private val topics = mutableListOf<TopicItemInfo>()
+
+    /**
+     * The "+N" chip, or null while every topic has its own chip.
+     */
+    private var overflowView: View? = null
+
+    /**
+     * True once the "+N" chip is tapped. setData and setTopicMaxCount collapse the layout again.
+     */
+    private var expanded: Boolean = false
+
+    /**
      * This initializer runs before init reads the attributes, so it can only see the default
      * justifyMode. init applies the justification again once the attribute is read.
      */
@@ -132,8 +155,8 @@
     }
 
     /**
-     * The !! calls assume the view came from createItemView. Every child of flexLayout is built
-     * there, so refreshStyles can call this on each child.
+     * The !! calls assume the view came from inflateChip. Every child of flexLayout is built
+     * there, the "+N" chip included, so refreshStyles can call this on each child.
      */
     private fun applyStyles(view: View) {
         val icon = view.findViewById<ImageView>(R.id.hashIcon)!!
@@ -149,6 +172,28 @@
     }
 
     private fun createItemView(topicItemInfo: TopicItemInfo): View {
+        val itemView = inflateChip(topicItemInfo.title)
+        // The tag holds the id that removeTopic compares against.
+        itemView.tag = topicItemInfo.id
+        return itemView
+    }
+
+    /**
+     * Builds the chip that counts the hidden topics. Tapping it shows them all.
+     */
+    private fun createOverflowView(hiddenCount: Int): View {
+        val itemView = inflateChip("+$hiddenCount")
+        // The count is not a topic, so it has no hash icon. applyStyles only sets the image and
+        // leaves the visibility alone.
+        itemView.findViewById<ImageView>(R.id.hashIcon)!!.visibility = View.GONE
+        itemView.setOnClickListener {
+            expanded = true
+            syncChips()
+        }
+        return itemView
+    }
+
+    private fun inflateChip(text: CharSequence?): View {
         // Inflating against flexLayout without attaching lets the item's XML layout params become
         // Flexbox params. Dropping the parent would lose them.
         val itemView =
@@ -159,9 +204,7 @@
         val title = itemView.findViewById<TextView>(R.id.tv_topic_title)!!
         // The background is set only when a chip is created. Nothing restyles it later.
         itemView.setBackgroundResource(backgroundRes)
-        // The tag holds the id that removeTopic compares against.
-        itemView.tag = topicItemInfo.id
-        title.text = topicItemInfo.title
+        title.text = text
         applyStyles(itemView)
         return itemView
     }
@@ -193,11 +236,36 @@
         }
     }
 
+    /**
+     * Brings the chips in line with topics. The topic chips always stand for the first topics in
+     * order, so only the end has to grow or shrink. The "+N" chip is rebuilt with the new count.
+     */
+    private fun syncChips() {
+        overflowView?.let { flexLayout.removeView(it) }
+        overflowView = null
+
+        val visibleCount =
+            if (maxCount > 0 && !expanded) minOf(maxCount, topics.size) else topics.size
+        while (flexLayout.childCount > visibleCount) {
+            flexLayout.removeViewAt(flexLayout.childCount - 1)
+        }
+        while (flexLayout.childCount < visibleCount) {
+            flexLayout.addView(createItemView(topics[flexLayout.childCount]))
+        }
+
+        val hiddenCount = topics.size - visibleCount
+        if (hiddenCount > 0) {
+            overflowView = createOverflowView(hiddenCount).also { flexLayout.addView(it) }
+        }
+    }
+
     fun addTopic(topicItemInfo: TopicItemInfo) {
-        flexLayout.addView(createItemView(topicItemInfo))
+        topics.add(topicItemInfo)
+        syncChips()
     }
 
     fun removeTopic(topicItemInfo: TopicItemInfo) {
+        topics.removeAll { it.id == topicItemInfo.id }
         // toList() copies the children first, so removing views does not disturb the loop. Every
         // chip whose tag equals the id is removed, so duplicates go too.
         flexLayout.children.toList().forEach { child ->
@@ -205,16 +273,18 @@
                 flexLayout.removeView(child)
             }
         }
+        // Hidden topics move up into the free places.
+        syncChips()
     }
 
     fun setData(topicItemInfos: List<TopicItemInfo>) {
-        // Replaces all chips with the new list, in list order. An empty list leaves the layout
-        // empty.
+        // Replaces all topics with the new list, in list order, and collapses the layout. An empty
+        // list leaves the layout empty.
+        topics.clear()
+        topics.addAll(topicItemInfos)
+        expanded = false
         flexLayout.removeAllViews()
-        topicItemInfos.forEach { topic ->
-            val view = createItemView(topic)
-            flexLayout.addView(view)
-        }
+        syncChips()
     }
 
     fun setTopicHashImage(@DrawableRes resId: Int) {
@@ -238,6 +308,16 @@
         refreshStyles()
     }
 
+    /**
+     * Shows at most value topics, followed by a "+N" chip when there are more. 0 or less shows
+     * every topic.
+     */
+    fun setTopicMaxCount(value: Int) {
+        maxCount = value
+        expanded = false
+        syncChips()
+    }
+
     fun setTopicLineHeight(value: Int) {
         lineHeight = value
         refreshStyles()
